The user record carries the property center's administrator as three loose fields: id, name and avatar. Nothing tells a screen whether a usable administrator is present. A screen that opens a chat with the administrator turns a missing id, name or avatar into the literal text "null". There is also no way to set or clear the three fields as one unit. The record should answer whether it names an administrator, and give a chat id that is absent when there is none. It should also give a display name and an avatar that are never null, and let the three fields be set or cleared together.

Today the class keeps centerAdminName, centerAdminUserId and centerAdminlavatar as independent fields. The comment on centerAdminUserId says so outright: it is boxed and may be null while centerAdminName is set, and nothing ties the center-admin fields together. The getters return whatever was stored. Each caller has to work out for itself whether the record names an administrator at all.

The program shows what that costs. The community screen builds a chat contact with "" + cuser.getCenterAdminUserId() for the id. It uses "" + getCenterAdminlavatar() for the avatar and "" + getCenterAdminName() for the nickname. For a user whose community has no administrator, say a reply that leaves the admin fields out, Gson leaves all three null. The contact then gets the id "null", the avatar "null" and the nick "null". Concatenating a null reference gives the four-letter string, not an empty one. The record itself is the natural place to answer "is there an administrator" and "what should be shown", because it already owns the fields.

I want six small things. hasCenterAdmin() is true exactly when centerAdminUserId is not null. The id is what a chat needs; name and avatar are cosmetic and should not decide it. centerAdminChatId() gives String.valueOf(centerAdminUserId) for a set id, which is the same text "" + id gives today, and null otherwise. So a caller can switch to it without changing the id of any existing contact. centerAdminDisplayName() gives centerAdminName when it is non-empty. Otherwise it gives centerName, so the chat at least shows which property it belongs to, and an empty string when both are missing. It never returns null. centerAdminAvatar() gives the avatar or an empty string. setCenterAdmin(id, name, avatar) writes the three fields in one call. clearCenterAdmin() sets them to null through it. Both leave centerName alone, because the property name is part of the community binding, not of the administrator.

Take one example under the present lines. A record has centerAdminUserId null, centerAdminName null, centerAdminlavatar null and centerName "某某物业". "" + getCenterAdminUserId() is "null", and so are the other two. Under the new lines, hasCenterAdmin() is false, centerAdminChatId() is null, centerAdminDisplayName() is "某某物业" and centerAdminAvatar() is "". In a second example, centerAdminUserId is 10007, centerAdminName is "管理员" and the avatar is set. Both ways give "10007" for the id. The display name is "管理员" and the avatar comes back unchanged.

I deliberately do not name the new readers getCenterAdminChatId, getCenterAdminDisplayName or similar. This class is a wire object. Gson reads it field by field, so getters would not matter there. But any bean-style mapper that walks getters would pick up new properties and start writing them out. Names without the get prefix, and has for the boolean, keep the set of bean properties exactly as it is. hasCenterAdmin also avoids the is prefix for the same reason. The existing getters and setters stay untouched. Every current caller, including the test that sets userId and userName, compiles and behaves as before.

The other option the code suggests is changing getCenterAdminName and the other getters to return "" instead of null. That would break the contract callers rely on. The community screen already tests values with TextUtil.isEmpty on the raw getters, and other code may compare against null. Silently changing what a getter returns is exactly the kind of difference I must not introduce. Separate readers let each screen opt in.

The emptiness check for the name fallback needs a helper. The file imports nothing beyond Serializable, and I do not want to pull an Android utility into a plain model that the unit test builds directly. A private static isEmpty(String) that treats null and length zero as empty is enough. It matches how TextUtils.isEmpty behaves for these values. Whitespace-only names count as present. I keep it that way rather than trimming, because nothing in the record trims anything else.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class's structure, including its non-private methods, and new public methods change it. The new helper is private static, which does not enter that hash, but the public readers do. Passing a Cuser through an Intent within one running app is unaffected. A Cuser written by an older build and read back by this one through Java serialization would fail. As far as I can tell the record is probably rebuilt from server replies with Gson rather than stored that way, but that still has to be checked. The fields themselves do not change, so the JSON format the server sends stays exactly the same.

Two comments become false and need mending. The file header says the accessors store and return each value unchanged with no checks. That remains true of the plain accessors, but the header should now mention the grouped center-admin helpers. The field comment on centerAdminUserId claims nothing ties the admin fields together. It should instead say that the plain setters still accept any combination, and point to hasCenterAdmin, setCenterAdmin and clearCenterAdmin. I also add short notes on getCenterAdminName and getCenterAdminlavatar. They say the raw value may be null and name the display reader, so the next person reaching for "" + getter finds the safer path.

Edge cases I have settled. An empty centerAdminName, not just null, falls back to centerName. A centerAdminUserId of 0 still counts as present, because the record gives ids no range and I will not invent one. setCenterAdmin with a null id but a name set is allowed, just as the plain setters allow it, and hasCenterAdmin then reports false. clearCenterAdmin leaves userId, the community fields and psrsonInfoMoney alone.

A unit test alongside the existing rules test should pin several cases. A fresh Cuser has hasCenterAdmin() false, centerAdminChatId() null, centerAdminDisplayName() "" and centerAdminAvatar() "". After setCenterAdminUserId(10007), the chat id equals "" + getCenterAdminUserId(), i.e. "10007". With centerAdminName set to "" and centerName set, the display name is the center name. After setCenterAdmin followed by clearCenterAdmin, all three admin getters return null while getCenterName() still returns what was set.

Callers are not part of this change. The community screen can later switch its contact construction to these readers and skip opening a chat when hasCenterAdmin() is false. Until then its behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of the user with identity, contact, real-name, location and center-admin fields,
- * plus wallet account info held as a nested object. Accessors store and return each value
- * unchanged with no checks. The class is Serializable, so a Cuser can go whole through Java
+ * plus wallet account info held as a nested object. Plain accessors store and return each value
+ * unchanged with no checks; the center-admin helpers only read those same fields or write the
+ * three admin fields as a group. The class is Serializable, so a Cuser can go whole through Java
  * serialization when every non-null field value is serializable as well.
  */
 package com.selnetix.community.model;
@@ -33,8 +34,10 @@
     private String centerName;
     private String centerAdminName;
     /**
-     * Boxed like userId, so it may be null even while centerAdminName is set; nothing here ties
-     * the center-admin fields together.
+     * Boxed like userId, so it may be null even while centerAdminName is set. The plain setters
+     * still accept any combination of the center-admin fields; hasCenterAdmin() tells whether the
+     * record names an administrator that can be contacted, and setCenterAdmin / clearCenterAdmin
+     * change id, name and avatar together.
      */
     private Integer centerAdminUserId;
     private String centerAdminlavatar;
@@ -138,6 +141,9 @@
         this.centerName = centerName;
     }
 
+    /**
+     * Raw administrator name as stored, may be null; use centerAdminDisplayName() for display.
+     */
     public String getCenterAdminName() {
         return centerAdminName;
     }
@@ -154,6 +160,9 @@
         this.centerAdminUserId = centerAdminUserId;
     }
 
+    /**
+     * Raw administrator avatar as stored, may be null; use centerAdminAvatar() for display.
+     */
     public String getCenterAdminlavatar() {
         return centerAdminlavatar;
     }
@@ -162,6 +171,56 @@
         this.centerAdminlavatar = centerAdminlavatar;
     }
 
+    /**
+     * Whether the record names a center administrator that can be contacted: the id must be set.
+     * Name and avatar are optional and do not affect the result.
+     */
+    public boolean hasCenterAdmin() {
+        return centerAdminUserId != null;
+    }
+
+    /**
+     * The administrator's id as text, the same text "" + getCenterAdminUserId() gives for a set id,
+     * or null when no id is set instead of the string "null".
+     */
+    public String centerAdminChatId() {
+        return centerAdminUserId == null ? null : String.valueOf(centerAdminUserId);
+    }
+
+    /**
+     * The administrator's name for display; falls back to centerName, then to an empty string,
+     * when the name is null or empty. Never returns null.
+     */
+    public String centerAdminDisplayName() {
+        if (!isEmpty(centerAdminName)) {
+            return centerAdminName;
+        }
+        return isEmpty(centerName) ? "" : centerName;
+    }
+
+    /**
+     * The administrator's avatar, or an empty string when none is set. Never returns null.
+     */
+    public String centerAdminAvatar() {
+        return centerAdminlavatar == null ? "" : centerAdminlavatar;
+    }
+
+    /**
+     * Sets id, name and avatar of the center administrator in one call; centerName is left as is.
+     */
+    public void setCenterAdmin(Integer centerAdminUserId, String centerAdminName, String centerAdminlavatar) {
+        this.centerAdminUserId = centerAdminUserId;
+        this.centerAdminName = centerAdminName;
+        this.centerAdminlavatar = centerAdminlavatar;
+    }
+
+    /**
+     * Removes the center administrator: id, name and avatar become null; centerName is left as is.
+     */
+    public void clearCenterAdmin() {
+        setCenterAdmin(null, null, null);
+    }
+
     public int getLousState() {
         return lousState;
     }
@@ -185,4 +244,8 @@
     public void setPsrsonInfoMoney(MineMoneyEntity.RespbodyBean.AccountinfoBean psrsonInfoMoney) {
         this.psrsonInfoMoney = psrsonInfoMoney;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
